If the repayment screen is recreated after a verification code has been sent, for example when the phone is rotated, the code is effectively lost. The code button comes back enabled, so the two-minute wait can be skipped and another code requested at once. The order number from the code reply is also forgotten, so a submit with the code the user already received carries an empty order number. The screen should keep the order number of the code already sent and hold the code button locked for whatever time is left of the countdown.

The second repayment step keeps two pieces of state about the SMS code only in memory. The first is `orderNo`, which `sVerifyRepayListener` copies from the code reply and `RepaymentStep3` later passes to `net.LycheeRepayment3` next to the typed code. The second is the lock on `getCodeBtn`: the `lockGetVifiryCodeBtn` runnable disables the button, builds a `CountDownTimer` of `1000 * 60 * 2 + 1` ms, and only the timer's `onFinish` enables it again.

Android destroys and recreates an activity on a configuration change. When that happens, `onDestroy` cancels the timer and `onCreate` runs again from the top. `orderNo` starts as its field initialiser, `""`, and `initView` calls `getCodeBtn.setEnabled(true)`. Nothing carries the countdown or the order number over, because the class does not override `onSaveInstanceState` at all. The text fields probably keep their contents through the framework's own view state, so the user still sees the code they typed. The request that goes with it, however, no longer has the order number the server issued for that code.

Here is a concrete case. The code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the phone is rotated at 130000. Today the new screen shows an enabled code button, and `orderNo` is `""`. If the user submits, the request carries the right code with an empty order number. If the user taps the button again, a second code goes out ninety seconds before the countdown would have allowed it. What I want is that after the rotation the button is still disabled, the label resumes at about 89 s, and `orderNo` is the value from the first reply.

For the countdown I store a deadline, not the milliseconds remaining. The timer reports its remaining time only through `onTick`, once a second. A saved remainder would also ignore however long the recreation takes. A deadline measured on `SystemClock.elapsedRealtime()` answers the real question directly: when may the button be used again. I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can be changed by the user or by network time while the screen is open. The monotonic clock cannot, and it keeps counting across a process restart as long as the device does not reboot. Saved instance state is not restored across a reboot anyway.

To get the deadline recorded in one place, I move the timer construction out of the runnable into a small method that takes the countdown length. That method disables the button, stores `codeDeadline = elapsedRealtime() + millis`, and starts the timer with that length. `onFinish` sets `codeDeadline` back to 0 and then does what it does today: it enables the button and restores the "获取验证码" label. `lockGetVifiryCodeBtn` keeps its name and its role, since `sVerifyRepayListener` posts it and `onDestroy` removes it. It now simply calls the method with the full length. I also pull the length into a constant so the full run and the resumed run cannot drift apart.

The tick label and the one-second interval are unchanged, and so is the integer division that truncates to whole seconds. A fresh request therefore looks exactly as it does now. The only difference is that the deadline is now written down.

Restoring happens in `onCreate`, after `initView`, because the resumed countdown touches `getCodeBtn`. I read the order number and the deadline from the saved bundle. If the bundle has no order number I fall back to `""`, so `RepaymentStep3` keeps sending an empty string as it does whenever no code was requested. If the deadline is positive, I post a second runnable to `handler` rather than starting the timer directly. That matches how the code reply already starts the countdown, through the main-thread handler. It also gives `onDestroy` something it can remove if the screen is torn down before the post runs.

The resuming runnable computes `codeDeadline - elapsedRealtime()`. If the result is positive it starts the countdown for that long, capped at the full length for safety. Otherwise it clears the deadline and leaves the button enabled, as `initView` set it. Take the example above with the restore running at 131000. The saved deadline is 220001, the remainder is 89001, and the first tick shows "(89s)后重新获取". The new deadline works out to 131000 + 89001, the same 220001, so a second rotation resumes correctly again. If the restore instead runs at 230000, the remainder is −9999. The button is enabled immediately, but `orderNo` is still kept, because the code the user already received may still be valid on the server.

Saving is a new `onSaveInstanceState` that calls super first and then puts `orderNo` and `codeDeadline` under two private key constants. I declare it `public`. `onCreate` in this class is already `public` even though the framework's is `protected`, which suggests that `BaseActivity` probably widens lifecycle methods. If `BaseActivity` also overrides `onSaveInstanceState` as `public`, a `protected` override here would not compile. `public` is valid in either case.

`onDestroy` has to remove the new runnable from `handler` as well as `lockGetVifiryCodeBtn`. Otherwise a pending resume could run against a finished activity. The timer field is still cancelled there as before. The comment on `mCountdownTimer` says it stays null until the first successful code request. That stops being true, because a resumed countdown also creates it, so the comment needs amending. The `onCreate` comment about the handler being created before any reply posts to it should also mention the restored countdown.

There are things I leave alone on purpose. `RepaymentStep2()` still runs after a recreation and refills the amounts, card rows and submit button through `fillView`. That is the existing behaviour, and caching the step-two reply would be a different change. `fillView` neither touches `orderNo` nor `getCodeBtn`, so the restored values survive that reply. The countdown may run while `randcodeRl` is still hidden, before the reply arrives. That is harmless because it only drives the button label. Adding `android:configChanges` to the manifest would avoid the recreation on rotation, but it lives outside this class. It also would not cover the process being killed in the background, while saved instance state covers both.

Error paths stay the same. A failed or negative code reply never reaches `lockGetVifiryCodeBtn`, so no deadline is recorded and nothing is restored. `eVerifyRepayListener` and `eStep2Listener` still close the screen, and in that case there is nothing to save. The caller that starts this screen from the first step passes the same extras as before and is unaffected, since the saved bundle is only non-null on recreation.

A test should pin down several things. Rotating mid-countdown keeps the button disabled with a label counting on from the remaining seconds. Submitting after the rotation sends the `orderNo` from the earlier code reply, not `""`. Recreating after the deadline has passed leaves the button enabled while still keeping the order number. A screen that never requested a code restores nothing, with `codeDeadline` 0 and `orderNo` `""`. Finally, when the countdown finishes, the deadline is cleared, so a later recreation does not lock the button again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,20 @@
 	private String orderNo = "";
 	private String bankCardID = "";
 	public Handler handler;
+	/**
+	 * Keys under which orderNo and the end of the code countdown survive a recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private final static String STATE_ORDER_NO = "orderNo";
+	private final static String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Length of the code countdown: two minutes plus 1 ms.
+	 */
+	private final static long CODE_COUNTDOWN_MILLIS = 1000 * 60 * 2 + 1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+	 */
+	private long codeDeadline = 0;
 
 	/**
 	 * Handles the reply to the code request. A missing result field is read as -1, and any result
@@ -250,40 +265,66 @@
 
 	/**
 	 * Kept as a field so onDestroy can cancel it; it stays null until the first successful code
-	 * request.
+	 * request, or until a countdown saved before a recreation is resumed.
 	 */
 	CountDownTimer mCountdownTimer = null;
 	/**
-	 * Disables the code button for the countdown, so a second request is only possible after
+	 * Disables the code button for the full countdown, so a second request is only possible after
 	 * onFinish re-enables it. Each run creates a new timer and replaces the field.
 	 */
 	Runnable lockGetVifiryCodeBtn = new Runnable() {
 		@Override
 		public void run() {
-			getCodeBtn.setEnabled(false);
-			// Runs for two minutes plus 1 ms and ticks every second; the label shows the remaining
-			// whole seconds, truncated by integer division.
-			mCountdownTimer = new CountDownTimer(1000 * 60 * 2 + 1, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					getCodeBtn.setText("(" + millisUntilFinished / 1000
-							+ "s)后重新获取");
-				}
-
-				@Override
-				public void onFinish() {
-					getCodeBtn.setEnabled(true);
-					getCodeBtn.setText("获取验证码");
-				}
-			};
-			mCountdownTimer.start();
-		}
-	};
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+		}
+	};
+	/**
+	 * Resumes a countdown saved before the screen was recreated, for whatever time is left of it.
+	 * When the deadline has already passed, the button stays enabled.
+	 */
+	Runnable resumeCodeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			} else {
+				codeDeadline = 0;
+			}
+		}
+	};
+
+	/**
+	 * Disables the code button and starts a countdown of the given length, recording when it
+	 * ends so that onSaveInstanceState can keep it.
+	 */
+	private void startCodeCountdown(long millis) {
+		getCodeBtn.setEnabled(false);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Ticks every second; the label shows the remaining whole seconds, truncated by integer
+		// division.
+		mCountdownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText("(" + millisUntilFinished / 1000
+						+ "s)后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				getCodeBtn.setEnabled(true);
+				getCodeBtn.setText("获取验证码");
+			}
+		};
+		mCountdownTimer.start();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Every extra is null if the Intent lacks it. The handler is created here, before any
-		// reply can post to it. initView must run before RepaymentStep2, because the listeners
+		// reply or a restored countdown can post to it. initView must run before RepaymentStep2,
+		// and before the restore below, because the listeners
 		// write to the views it looks up.
 		this.setContentView(R.layout.repayment_step2);
 		super.onCreate(savedInstanceState);
@@ -300,6 +341,17 @@
 		bankCardID = getIntent().getStringExtra("bankCardID");
 		mobile = getIntent().getStringExtra("mobile");
 		initView();
+		// After a recreation, keep the orderNo of the code already sent and resume its countdown
+		// once the views exist, so that code can still be submitted and no new one is requested
+		// early.
+		if (savedInstanceState != null) {
+			String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			orderNo = savedOrderNo == null ? "" : savedOrderNo;
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (codeDeadline > 0) {
+				handler.post(resumeCodeCountdown);
+			}
+		}
 		RepaymentStep2();
 	}
 
@@ -455,6 +507,17 @@
 	}
 
 	/**
+	 * Keeps orderNo and the countdown deadline, so that a recreated screen still submits the
+	 * order of the code already sent and keeps the code button locked for the time left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
 	 * These lifecycle overrides only log before delegating to the superclass.
 	 */
 	@Override
@@ -484,8 +547,9 @@
 	@Override
 	protected void onDestroy() {
 		MyLog.e(TAG, "onDestroy");
-		// Drops a post that has not run yet and stops a countdown already started.
+		// Drops posts that have not run yet and stops a countdown already started.
 		this.handler.removeCallbacks(lockGetVifiryCodeBtn);
+		this.handler.removeCallbacks(resumeCodeCountdown);
 		if (mCountdownTimer != null) mCountdownTimer.cancel();
 		super.onDestroy();
 	}
